An IntPref property accepts and returns any Int, even when only some values make sense for the setting, such as a count that must not go below zero. A bad value is stored, comes back on every later read, and each call site has to guard against it. Let a declaration optionally give the lowest and highest allowed values. Assigning or reading a value outside them should yield the nearest allowed one, and reading must not rewrite what is stored. A default outside the limits should be rejected at declaration. Declarations without limits must behave as they do today.

IntPref takes a key and a default, and neither accessor looks at the number passing through it. In getValue, the value of the indexed IntEntry becomes the result as it is. In setValue, whatever the caller assigns goes to buffer.putInt and into a new IntEntry for a new key, or through updateInt for a known one. A setting such as baseAITemplateCoin, declared with default 0, probably has no use for negative numbers, yet the delegate has no means of expressing that.

The delegate is the right place for the limit because Kotlin does not allow a delegated property to have its own getter or setter. A class that declares its settings with IntPref would need a second property around each one, or a check at every call site. I therefore add a third constructor parameter, validRange, of type IntRange? with null as its default. baseAITemplateCoin passes only a key and a default, so its declaration still compiles, and with null the helper limitToRange returns its argument unchanged.

For a value outside the range I choose the nearest bound rather than an exception or the default. Throwing from an assignment would turn a slightly wrong counter into a crash, and falling back to the default would discard more than necessary: a counter that overshoots its maximum should stay at the maximum, not drop to 0. The standard coerceIn does exactly this. A default outside the range is different, because it is a mistake in the declaration itself. An init block rejects it with require, so a read that finds no entry can return the default without a further check. An empty range contains no default at all, so the same condition rejects it before coerceIn could ever receive it.

In setValue the limiting has to happen before the comparison with the old value, not just before the write. I compute newValue once, right after checkKey, and use it for everything that follows: the buffer, the index entry, the comparison and the XOR difference. If any of these still used the raw value, the in-memory entry and the buffer could disagree, or the difference given to updateInt would not match the number written with it.

Take a range of 0..100, a default of 0 and a stored value of 5. Assigning 150 today sets entry.value to 150 and passes updateInt a difference of 147, which is 5 xor 150. With the limit, newValue is 100, the entry becomes 100 and the difference is 97, which is 5 xor 100. Assigning -3 to a key with no entry appends -3 today, and later reads return -3. With the limit, 0 is appended and read back.

Limiting writes alone is not enough. A record may have been saved before a range was declared, or under a wider one, so getValue limits entry.value as well. It changes only the returned number and leaves the entry alone, since a read that wrote to the buffer would be a surprising side effect. With 150 stored and a range of 0..100, a read gives 100. Assigning 100 afterwards still compares against the stored 150, so the record is corrected at that point. The reverse case also works: with 100 stored, assigning 150 yields 100 again, finds nothing changed and writes nothing.

The stored format does not change. The value is still one Int written with putInt at the same offset, and the range itself is never saved, so data written with or without a range stays readable either way. The header comment describes what reads and writes do, so it needs a sentence on the range.

Tests should pin both bounds and the values just beyond them, for a new key and for an existing one. They should also check that reading an out-of-range record returns the bound while the entry keeps its old value, and that an assignment limited to the value already stored causes no update. Construction should fail for a default outside the range and for an empty range. Finally, a delegate without a range should still round-trip Int.MIN_VALUE and Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Property delegate mapping an Int property to one settings key, with every access done under the
  * settings lock. Reads return the indexed entry or the default. A new key is appended as a type-2
  * record and indexed in data. A changed value for a known key is patched in place at the entry's
- * offset, and an unchanged value writes nothing.
+ * offset, and an unchanged value writes nothing. If a valid range is given, reads and writes are
+ * both limited to it: a value outside the range is replaced by its nearest bound.
  */
 package storage.codec
 
@@ -15,14 +16,29 @@
 class IntPref(
     private val key: String,
     private val defaultValue: Int,
+    private val validRange: IntRange? = null,
 ) {
+    init {
+        // An empty range contains no default, so it is rejected here too.
+        require(validRange == null || defaultValue in validRange) {
+            "default value $defaultValue of key $key is outside the valid range $validRange"
+        }
+    }
+
+    /** Returns [value], or the nearest bound of the valid range if [value] lies outside it. */
+    private fun limitToRange(value: Int): Int {
+        return if (validRange == null) value else value.coerceIn(validRange)
+    }
+
     operator fun getValue(thisRef: LocalData, property: KProperty<*>): Int {
         val settings = thisRef.settings
         var value = defaultValue
         synchronized(settings) {
             val entry = settings.data[key] as IntEntry?
             if (entry != null) {
-                value = entry.value
+                // The record may predate the range or come from a wider one. Only the result is
+                // limited; the stored value is left for the next write to correct.
+                value = limitToRange(entry.value)
             }
         }
         return value
@@ -32,6 +48,9 @@
         val settings = thisRef.settings
         synchronized(settings) {
             BaseSettings.checkKey(key)
+            // Limited before the comparison below, so that the buffer, the index and the difference
+            // passed to updateInt all refer to the same number.
+            val newValue = limitToRange(value)
             val entry = settings.data[key] as IntEntry?
             if (entry == null) {
                 // New key: append a record of type 2 (int).
@@ -52,18 +71,19 @@
                 // The offset is taken after the key, so it marks where the value starts for later
                 // in-place rewrites.
                 val offset = buffer.position
-                buffer.putInt(value)
+                buffer.putInt(newValue)
                 settings.updateChange()
-                settings.data[key] = IntEntry(offset, value)
+                settings.data[key] = IntEntry(offset, newValue)
                 settings.checkCommit()
             } else {
+                // The unlimited stored value, so an out-of-range record counts as changed.
                 val oldValue = entry.value
-                if (oldValue != value) {
+                if (oldValue != newValue) {
                     // Existing key: overwrite the stored value in place.
-                    entry.value = value
+                    entry.value = newValue
                     // The masked XOR passed with the new value is an unsigned 32-bit difference.
                     // For example, 5 to 3 gives 6, and -1 to 0 gives 0xFFFFFFFF rather than -1.
-                    settings.updateInt(value, entry.offset, (oldValue xor value).toLong() and 0xffffffffL)
+                    settings.updateInt(newValue, entry.offset, (oldValue xor newValue).toLong() and 0xffffffffL)
                     settings.checkCommit()
                 }
             }
